When there are no winning numbers, the task input area is a blank component, so the user sees disabled input with no explanation. The area should carry the requested title and say that no winning numbers are available. Selectors for existing winning numbers stay as they are.

When WinningNumbersImpl.getInstance() returns null, createDefault hands back an inert selector. Its isInputEnabled is false, its stream provider is null, and its getComponent returns a bare anonymous JComponent that paints nothing. The title argument is dropped on that path. Whoever opens such a task sees an empty space and cannot tell a missing prerequisite from a broken window.

The component is the right place to explain this, because it is the one part of the inert selector the user actually looks at. Reporting through the TaskListener in run would come too late: input is disabled, so run is probably never reached. I therefore build a JLabel with a fixed sentence and put the title around it as a titled border. A border also copes with a null title, which pasting the title into the sentence would not. The label stays enabled so that the text remains easy to read.

With no winning numbers and the title "Input", getComponent today gives an unlabelled, blank component. Afterwards it gives a label framed with "Input" that reads "No winning numbers are available, so no input can be selected." With a null title the same sentence appears inside an untitled frame. When an instance exists, the null branch is skipped and nothing differs.

Two side effects deserve attention. The component now takes up real space, so a surrounding layout that used to collapse around it will show it. Also, getComponent currently creates a fresh object on each call, whereas the notice is created once in createDefault and returned every time, which suits a component that a caller may fetch repeatedly and expect to be the one already on screen. The comment calling the component empty has to change too. A test should pin down the label text, the border title, the same instance on repeated calls, and that isInputEnabled is still false.

@@ -24,8 +24,10 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 import org.openide.util.Cancellable;
@@ -45,19 +47,30 @@
 		this.delegate.setPropertySupport(propSupport);
 	}
 
+	/**
+	 * Creates the component of the inert selector. It carries the requested title and tells the
+	 * user why nothing can be selected.
+	 */
+	private static JComponent createNoticeComponent(String title) {
+		JLabel notice = new JLabel("No winning numbers are available, so no input can be selected.");
+		notice.setBorder(BorderFactory.createTitledBorder(title));
+		return notice;
+	}
+
 	public static TaskInputSelector createDefault(String title) {
 		WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
 		// With no winning numbers, the selector is inert. Input is disabled, run only returns a
 		// Cancellable that reports success, the stream provider is null, setStreamProvider does
-		// nothing and the component is empty.
+		// nothing and the component only shows a notice that there are no winning numbers.
 		if (null == wn) {
+			final JComponent notice = createNoticeComponent(title);
 			return new TaskInputSelector() {
 				@Override public boolean isInputEnabled() {	return false; }
 				@Override public Cancellable run(TaskExecutor<StreamTaskAccessor> task, TaskListener callback) throws IllegalStateException {
 					return new Cancellable() {@Override public boolean cancel() { return true;}};}
 				@Override public CustomizableStreamProvider getStreamProvider() { return null; }
 				@Override public void setStreamProvider(CustomizableStreamProvider provider) throws NullPointerException { }
-				@Override public JComponent getComponent() { return new JComponent(){};	}
+				@Override public JComponent getComponent() { return notice; }
 				@Override public void addPropertyChangeListener(PropertyChangeListener l) { }
 				@Override public void removePropertyChangeListener(PropertyChangeListener l) { } 
 			};
